The stage row gets some stages wrong, mostly when the list reuses rows. A stage whose state is not one of the three known values keeps the label text and colour of whatever stage was shown in that row before, so it can claim to be full or finished when it is not. A stage with no members shows a paid count of -1. Every bind should fully decide what the state label shows: known states get their label, and unknown states get no label. The paid count should never be negative. Both problems mislead users about whether they can still sign up.

Right now `bindStage` sets the date, the paid count, the state label, the price and the click listener on the injected holder. The state label comes from a switch on `stage.getState()` with cases 0, 1 and 2. Each case sets both the text and the colour. There is no default, and the comment above the switch already admits the consequence: any other value leaves the previous text and colour in place. A controller with a holder is clearly meant to serve recycled list rows, so "previous" here means a different stage bound earlier to the same views. The label is the part of the row that tells a user whether signing up is still possible, so showing a stale label is worse than showing none.

The paid count has a smaller flaw of the same sort. It is `stage.getMemberCount()-1` concatenated straight into the text. Its comment notes that a stage with 0 members shows -1, and a negative number of paid members never makes sense on screen. I want the shown value to stay "member count minus one", because that is evidently how this screen counts paid members and callers rely on it. The only change is to clamp it at zero.

Since the label logic now has to cover text, colour and visibility for every input, I will move it out of `bindStage` into a private `bindState(int state)`. It picks a string resource and a colour resource per known state and applies them in one place. The default branch clears the text and hides the view. Once any state can hide the label, every known state also has to make the view visible again. Otherwise a row that once showed an unknown state would keep the label hidden after it is rebound to a gathering stage. That is the same reuse bug in another form, so `setVisibility(View.VISIBLE)` belongs on the shared path after the switch.

I also want the three magic numbers to have names. I will add public constants `STATE_FINISHED`, `STATE_FULLED` and `STATE_GATHERING` with the values 0, 1 and 2, named after the string resources they map to. They are compile-time constants, so they work as case labels. They are new public names, but nothing existing changes, and other code that compares stage states can use them later. I do not touch the stage model or its getter. The values come from elsewhere, and I only interpret them here.

The code itself suggests two other approaches. One is to add a default case that falls back to one of the three labels, such as "gathering". That would invent a state the data does not claim and could invite sign-ups to a stage that is actually closed, so hiding the label is the honest choice. The other is to keep the three-way switch and just call `setText` and `setTextColor` in a default branch with neutral values. That still needs an arbitrary "neutral" colour resource that may not exist. Hiding the view avoids that completely. I use `View.INVISIBLE` rather than `View.GONE` so the row's layout does not shift between stages with and without a label. The price and date columns probably line up with neighbouring rows, and collapsing the label could move them. For clearing the text I pass a `(CharSequence) null`, which a `TextView` treats as empty. The cast only makes the chosen overload explicit, since the int resource overload cannot take null anyway.

For the paid count, a small static `paidCount(PlanStage)` computes `getMemberCount() - 1` and returns 0 when the result is negative. Taking one member count as an example: with 5 members the text is "已支付4人", as before. With 0 members the current code yields "已支付-1人" and the new code yields "已支付0人". With 1 member both give "已支付0人". A negative member count from bad data would also clamp to 0, which I consider correct for display.

For the label, take a row first bound to a stage in state 1. It shows `R.string.is_fulled` in `label_fulled_red`, visible. If that row is then rebound to a stage in state 3, the current code leaves "full" in red on a stage that is not known to be full. The new code clears the text and makes the view invisible. If the row is then rebound to a stage in state 2, the new code sets `is_gathering`, applies `label_gathering_green` and makes the view visible again. For states 0, 1 and 2 on a fresh row, the text and colour match exactly what the old switch produced, plus an explicit visible call. A fresh row is visible already, so nothing changes there.

The comments have to follow. The comment above the count no longer holds for 0 members. The comment above the switch describes the very behaviour I am removing. The class header should state that every bind resets the label, because that is now the contract a caller reusing rows can count on. The price line, the click listener and its comment stay exactly as they are. `StageClickListener` still receives this controller and the stage, so anything it does with the plan is unaffected.

A test should bind the same controller twice, first with state 1 and then with state 5. It should assert that the second bind leaves the label invisible with empty text. A third bind with state 0 should then check for the finished text, the brown colour and a visible label. Another case should bind stages with 0, 1 and 5 members and expect the count text to read 0, 0 and 4 respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds one PlanStage to a row, showing its date, paid-member count, state label and price, and
- * makes the whole row clickable. The holder is injected from the row view in the constructor,
+ * makes the whole row clickable. Every bind sets the state label completely, so a reused row
+ * never shows an earlier stage's label. The holder is injected from the row view in the constructor,
  * before any bind. The plan given at construction is kept on this controller, and that controller
  * is what the click listener receives.
  */
@@ -23,6 +24,13 @@
 	View view;
 	Context context;
 	Plan plan;
+	
+	/** Stage state shown with the finished label. */
+	public static final int STATE_FINISHED = 0;
+	/** Stage state shown with the fulled label. */
+	public static final int STATE_FULLED = 1;
+	/** Stage state shown with the gathering label. */
+	public static final int STATE_GATHERING = 2;
 	
 	private ViewHolder holder;
 	
@@ -50,26 +58,13 @@
 	public void bindStage(final PlanStage stage) {
 
 		holder.timeText.setText(stage.getDateText());
-		// The shown count is the member count minus one, e.g. 5 members show 4. A stage with 0
-		// members shows -1.
-		holder.numText.setText("已支付" + (stage.getMemberCount()-1) + "人");
+		// The shown count is the member count minus one, e.g. 5 members show 4. It never goes
+		// below zero, so a stage with 0 members shows 0.
+		holder.numText.setText("已支付" + paidCount(stage) + "人");
 
-		// Only states 0, 1 and 2 set the label. Any other value leaves the previous text and color
-		// in place, which on a reused row came from an earlier stage.
-		switch (stage.getState()) {
-		case 0:
-			holder.stateText.setText(R.string.is_finished);
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.label_finished_brown));
-			break;
-		case 1:
-			holder.stateText.setText(R.string.is_fulled);
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.label_fulled_red));
-			break;
-		case 2:
-			holder.stateText.setText(R.string.is_gathering);
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.label_gathering_green));
-			break;
-		}
+		// States 0, 1 and 2 show their label; any other value clears and hides it. Nothing is
+		// left over from an earlier stage bound to a reused row.
+		bindState(stage.getState());
 		// The cost goes through CommonUtils.formatMoney and is prefixed with "￥".
 		holder.costText.setText("￥"+CommonUtils.formatMoney(stage.getPrice()));
 
@@ -78,6 +73,45 @@
 		holder.allView.setOnClickListener(new StageClickListener(this, stage));
 	}
 	
+	
+	/**
+	 * Returns the paid-member count shown for the stage: the member count minus one,
+	 * never below zero.
+	 */
+	private static int paidCount(PlanStage stage) {
+		int paid = stage.getMemberCount() - 1;
+		return paid < 0 ? 0 : paid;
+	}
+	
+	/**
+	 * Sets the state label's text, color and visibility. Known states show their label;
+	 * any other value clears the text and makes the label invisible.
+	 */
+	private void bindState(int state) {
+		int textRes;
+		int colorRes;
+		switch (state) {
+		case STATE_FINISHED:
+			textRes = R.string.is_finished;
+			colorRes = R.color.label_finished_brown;
+			break;
+		case STATE_FULLED:
+			textRes = R.string.is_fulled;
+			colorRes = R.color.label_fulled_red;
+			break;
+		case STATE_GATHERING:
+			textRes = R.string.is_gathering;
+			colorRes = R.color.label_gathering_green;
+			break;
+		default:
+			holder.stateText.setText((CharSequence) null);
+			holder.stateText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.stateText.setText(textRes);
+		holder.stateText.setTextColor(context.getResources().getColor(colorRes));
+		holder.stateText.setVisibility(View.VISIBLE);
+	}
 	
 	public void setHolder(ViewHolder holder) {
 		this.holder = holder;
